When sending a chat message fails, the send state reported with the result is thrown away. The message's row in the portrait chat is neither updated nor refreshed, so the list keeps showing whatever state it had before the result arrived. The messageSendFailed event does not carry the state either, only a fixed reason.

A failed send should show its reported state in its row, with the message already in the list kept as it is otherwise. The failure event should also include that state among its extras. Successful sends must behave as they do today.

`onSendMessageResult` receives three things: whether the send succeeded, a `MessageItem` and a `sendState`. After the send id check and the unregistering, only the success branch uses `sendState`. There it is written to the incoming message, which takes over the row, and the row is refreshed. The failure branch only calls `RelationTracker.track`, and nothing in that call mentions `sendState`, so the value is lost.

For the person chatting, this means that a failed send leaves no trace in the list as far as this callback is concerned. It is also the only chance this object gets, because it unregisters itself before it looks at `isSuccess`. The fragment may have some other way of marking a failed row, and that is worth checking. Even then, writing the state reported for this send should do no harm, since the success path already trusts the same argument.

Take a list where the row at index 3 has the send id "a1" and a `sendState` of 1, and let the callback be called with `isSuccess` false, a message with send id "a1" and a `sendState` of 2. The present code leaves the item at index 3 with state 1, requests no refresh, and tracks a failure that never mentions 2. With the new code the same stored item has state 2, `notifyItemChanged(3, Unit)` is posted through `runOnMain`, and the extras contain "send_state" with the value "2".

The obvious shortcut is to treat failure exactly like success and put the incoming message into the row. I prefer not to do that. On success the returned message is worth storing because it probably carries what the server assigned, such as the `messageId` that the success event reports. On failure I have no such reason, and the returned object may well be less complete than the one the list already holds. Keeping the stored item and changing only its `sendParams.sendState` cannot lose the text that the user typed.

Both branches therefore need the same steps: find the row by send id, store an item there and refresh that position on the main thread. They differ only in which item is stored. I put the shared steps into a private `updateRow` that takes a function from the stored item to the item to keep. The success branch returns `message` with the reported state and ignores the stored item, while the failure branch returns the stored item with its state changed. Copying the lookup into the second branch would also work, but the two copies could then drift apart.

The lookup itself gets a little simpler. Today `firstOrNull` finds the item and `indexOf` then searches the list again for its position. `indexOfFirst` gives the position directly. Comparing with `msgSendId` instead of `message.sendMessageId` is equivalent, because the early return guarantees that the two are equal by then. For a successful send, the first row with that send id still receives the incoming message and is still refreshed with `Unit` as the payload.

The row may be absent, for example if the list was reloaded while the send was pending. `indexOfFirst` then gives -1, and `updateRow` returns before calling the function, so no item is changed and no refresh is posted. The tracking call comes after `updateRow` in both branches, so the event is still sent. I keep the current threading too: the list is changed on the thread that delivers the result, and only the notification goes through `runOnMain`. Moving the list change to the main thread is a separate question that would affect successful sends as well.

In the event, the state belongs in `extras` next to `send_message_id`, because it is a detail for diagnosing one particular send. I leave `failed_reason` with its fixed text, since existing reports may group by it. The value is passed as a string with `toString()`, which fits beside a string entry such as "message_words" without assuming more about what the tracker accepts. The header comment and the comment on the failure branch both describe failure as tracking only, so they have to change as well.

A test should pin down the failure case first: the same object stays in the list, its state becomes the reported one, and exactly that position is refreshed. A second test should check that success still replaces the object. Two more are useful: a failure with no matching row, which must leave the list alone and still track the event, and a result for another send id, which must change nothing and leave the callback registered.

@@ -2,7 +2,9 @@
  * Waits for the send result of one outgoing message, matched by its send id. On its first matching
  * result it unregisters itself from TapRelationInternal. On success it puts the returned message,
  * with the reported send state, into the fragment's adapter list and refreshes that row on the
- * main thread, then logs messageSendSuccess. On failure it logs messageSendFailed.
+ * main thread, then logs messageSendSuccess. On failure it keeps the stored message, sets the
+ * reported send state on it and refreshes that row in the same way, then logs messageSendFailed
+ * together with that state.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -22,19 +24,10 @@
         if (msgSendId != message.sendMessageId) return
         TapRelationInternal.unregisterMessageStateCallback(this)
         if (isSuccess) {
-            // Finds the row by sendMessageId. If no row matches, the list stays unchanged, but
-            // success is still tracked.
-            chat.messageAdapter.dataSet.firstOrNull { it.sendMessageId == message.sendMessageId }?.also {
-                val index = chat.messageAdapter.dataSet.indexOf(it)
-                // The incoming message object replaces the stored one, and its sendState is
-                // overwritten by the callback's sendState argument.
-                chat.messageAdapter.dataSet[index] = message.apply {
-                    sendParams.sendState = sendState
-                }
-                // Posts the row refresh to the main thread, with Unit as the payload.
-                runOnMain {
-                    chat.messageAdapter.notifyItemChanged(index, Unit)
-                }
+            // The incoming message object replaces the stored one, and its sendState is
+            // overwritten by the callback's sendState argument.
+            updateRow {
+                message.apply { sendParams.sendState = sendState }
             }
             // The success arguments carry the message id. message_obj_id comes from the friend
             // currently being chatted with.
@@ -53,8 +46,13 @@
                 )
             )
         } else {
-            // The failure arguments hold only a fixed reason. The game id, message type and send
-            // id go into extras.
+            // The stored message stays in the list, as the one returned with a failure may be
+            // incomplete. Only its sendState changes.
+            updateRow { stored ->
+                stored.apply { sendParams.sendState = sendState }
+            }
+            // The failure arguments hold only a fixed reason. The game id, message type, send id
+            // and reported send state go into extras.
             RelationTracker.track(
                 action = "messageSendFailed",
                 page = "message_detail",
@@ -69,10 +67,27 @@
                 extras = mutableMapOf(
                     "game_id" to TapRelationInternal.tapAppId,
                     "message_type" to "message_words",
-                    "send_message_id" to msgSendId
+                    "send_message_id" to msgSendId,
+                    "send_state" to sendState.toString()
                 )
             )
         }
     }
 
+    /**
+     * Finds the row of this send by its send id, stores the item that [transform] returns for
+     * the stored one, and refreshes the row. If no row matches, the list stays unchanged and
+     * [transform] is not called.
+     */
+    private fun updateRow(transform: (MessageItem) -> MessageItem) {
+        val dataSet = chat.messageAdapter.dataSet
+        val index = dataSet.indexOfFirst { it.sendMessageId == msgSendId }
+        if (index < 0) return
+        dataSet[index] = transform(dataSet[index])
+        // Posts the row refresh to the main thread, with Unit as the payload.
+        runOnMain {
+            chat.messageAdapter.notifyItemChanged(index, Unit)
+        }
+    }
+
 }
